The copy-to-clipboard parser handles exactly one action at a time. Screens often keep their actions in one JSON array that mixes several types, so anyone wanting the copy actions has to walk the array, compare the type text by hand and assemble the output array again. Let the parser read all copy actions out of such an array in order, leaving out entries of any other type and entries that are not objects, and let it write a list of copy actions as a JSON array. Reading and writing a single action must stay exactly as it is.

The class converts one copy action per call. writeCopyAction starts from a new JSONObject, writes the content field, then puts "copy_to_clipboard" under "type" and returns that object. On the reading side, each call yields one CopyToClipboard. The only org.json types imported are JSONException and JSONObject, so nothing here takes or returns a JSONArray, and a list of actions is left entirely to the caller.

That matters because the value that identifies a copy action lives in this file, as a literal inside the write call. A caller with a mixed array has to repeat that literal to find the right entries, and a misspelt copy would silently select nothing. The class that writes the tag is the natural place to recognise it, so I want both the selection and the loop here, with one definition of the key and one of the value shared by reader and writer.

I add a pair of methods, one for each direction. parseCopyActions takes the context and a JSONArray and returns a List of CopyToClipboard; writeCopyActions takes the context and such a list and returns a JSONArray. Both delegate each element to the existing single-action methods, so the content field is read and written in one way only. The interface methods stay out of it: letting deserialize accept an array would blur what one call returns, since its contract is a single template and not a collection.

Take an array with four entries: a copy action with content A, an object whose type is "other" with content B, the bare string "x", and a copy action with content C. Today there is no call that accepts this array. With the new method the result has two elements, built from A and C in that order. The second entry fails the type comparison, and the string never gets that far because optJSONObject gives null for it. An empty array gives an empty list.

The comparison is exact. An object without a "type" is left out, and so is one whose type differs only in letter case. I read the value with opt and compare it to the constant, so a number or a JSON null under "type" simply does not match and no exception comes from the check itself. Being strict is right in a mixed list, because another kind of action may well carry a "content" key too, and guessing from that key would turn it into a copy action.

An entry that does carry the tag but cannot be parsed is a different matter. I let whatever parseCopyAction throws end the whole read instead of dropping the entry. Skipping it would make a broken copy action look the same as an action of another type, and the caller would lose a button's behaviour without a trace. Skipping is therefore reserved for entries that are not copy actions at all.

The single-action path can hand along the field of a previous value, and I considered accepting a list of previous values as well. Entries carry nothing in this format that I could pair them by, and position is a poor guess once an action is inserted or another type sits in between. I pass null for every entry, which means no inheritance between lists. A caller that knows which earlier value belongs to which entry can still use the single-action method for it.

For writing, a list of two actions gives an array of two objects, each with its content and "type" set to "copy_to_clipboard", in list order. A null element is refused by the existing value check in writeCopyAction, and a null list gets the same kind of check up front. Replacing the literals in writeCopyAction with constants of the same text leaves its output as it was. Reading a mixed array and writing the result back does not restore the other entries; the method returns copy actions only, and its comment says what is left out.

A test should pin down the mixed array above, checking both count and order, plus an object with no type and an empty array. A second one should write two actions, check the length and the "type" of each object, and read the array back to two actions. It is also worth asserting that a tagged entry with unusable content raises the same exception through the list as it does alone, and that the single-action output still holds the same two keys. The file comment needs a sentence on the list pair, since it describes what each method does.

@@ -4,7 +4,8 @@
  * passes along the previous value's field. writeCopyAction writes "content" back plus a "type" of
  * "copy_to_clipboard". The interface deserialize and serialize methods cast their arguments and
  * delegate to these two, while the two-argument deserialize variants route through
- * DeserializerDefaults.
+ * DeserializerDefaults. parseCopyActions and writeCopyActions do the same work for a JSON array,
+ * where reading picks out the entries whose "type" is "copy_to_clipboard".
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CopyToClipboardParser implements Serializer, TemplateDeserializer {
+   private static final String KEY_TYPE = "type";
+   private static final String TYPE_COPY_TO_CLIPBOARD = "copy_to_clipboard";
+
    public final DivComponent component;
 
    public CopyToClipboardParser(DivComponent component) {
@@ -43,6 +51,29 @@
       return new CopyToClipboard(result);
    }
 
+   /*
+    * Reads the copy actions out of an array of typed actions, keeping their order. Entries that
+    * are not objects, or whose "type" is not "copy_to_clipboard", are left out. Whatever
+    * parseCopyAction throws for a matching entry ends the whole read.
+    */
+   public final List<CopyToClipboard> parseCopyActions(ParsingContext context, JSONArray json) {
+      Preconditions3.requireNotNull(context, "context");
+      Preconditions3.requireNotNull(json, "json");
+      List<CopyToClipboard> result = new ArrayList<>();
+      for (int i = 0; i < json.length(); i++) {
+         JSONObject entry = json.optJSONObject(i);
+         if (entry != null && isCopyAction(entry)) {
+            // Entries carry nothing to pair them with earlier values, so none is passed.
+            result.add(parseCopyAction(context, null, entry));
+         }
+      }
+      return result;
+   }
+
+   private static boolean isCopyAction(JSONObject json) {
+      return TYPE_COPY_TO_CLIPBOARD.equals(json.opt(KEY_TYPE));
+   }
+
    public final JSONObject writeCopyAction(ParsingContext context, CopyToClipboard value) {
       Preconditions3.requireNotNull(context, "context");
       Preconditions3.requireNotNull(value, "value");
@@ -51,7 +82,18 @@
       JsonFieldParser.writeField(context, result, "content", value.content, jsonTemplateParser);
       // The "type" key is written after "content" and marks the object as a copy_to_clipboard
       // action.
-      JsonPropertyParser.write(context, result, "type", "copy_to_clipboard");
+      JsonPropertyParser.write(context, result, KEY_TYPE, TYPE_COPY_TO_CLIPBOARD);
+      return result;
+   }
+
+   // Writes each action with writeCopyAction, in list order.
+   public final JSONArray writeCopyActions(ParsingContext context, List<CopyToClipboard> values) {
+      Preconditions3.requireNotNull(context, "context");
+      Preconditions3.requireNotNull(values, "values");
+      JSONArray result = new JSONArray();
+      for (CopyToClipboard value : values) {
+         result.put(writeCopyAction(context, value));
+      }
       return result;
    }
 
